When an apply page stops responding, the log gives nothing to go on. Script results from the engine are discarded silently if they are empty or if no receiver is set, and an exception thrown by a receiver is swallowed without a trace. Download requests are always reported as handled, and a refused JavaScript confirm looks the same whether the engine is missing or declined it.

Please make each of these outcomes visible in the Android log, including which receiver failed and why. Keep scripts, URLs and dialog texts out of our own messages. Delivery and return values must stay as they are.

The callback handed to JsBridge is where every script result passes through, and it has three ways to end without delivering anything. An empty or null string returns early, a result with neither webCallback nor shellCallback set returns early, and anything thrown on the way lands in a catch block that names the throwable unused and calls Logger.noop() without passing it along. From outside, all three look identical: the page simply does nothing. Whoever investigates cannot even tell whether the engine produced a result.

The catch block hides one more thing. Both receivers are called inside the same try, web first and shell second, so a web callback that throws also costs the shell callback its message. I do not want to change that here, because separating the two deliveries would alter what receivers get, and the request is for visibility only. But the log has to say which receiver was being called, or a missing shell message will be blamed on the shell side. A local string that records the current step, updated just before each receiver is touched, gives that with very little code.

For the output I use android.util.Log directly. The only Logger method I can vouch for is noop(), which takes no arguments and so cannot carry the exception; relying on some richer method of that class would be a guess. The call to noop() gives way to a warning that includes the throwable. Judging by its name it probably does nothing that would be missed, though that is worth a quick check. Levels follow expectation: a dropped result can be normal, for instance when a page has gone away, so it goes out at debug level, while an exception or a missing engine is a warning.

Take the string javascript:cb(1), which is 16 characters long. With no receiver set, the present lines return and leave no trace; the new lines also return, after writing that the result was dropped because no receiver is set, with length=16. With both receivers set and loadUrl throwing an IllegalStateException, the present lines swallow it and the shell callback is never called. The new lines still do not call it, but the log first shows web=true and shell=true for that result and then a warning naming the web callback, with the stack trace attached.

What goes into the messages needs care. Scripts, page URLs and confirm texts may carry user data, so I log only lengths, flags and the MIME type. The throwable is the exception to this: its own message comes from the receiver and I have no control over it, but dropping it would defeat the purpose. The warning in the catch block deliberately does not touch jsString, so it cannot fail on a null value there.

The two page hooks have a similar blind spot. onDownloadStart returns true whatever happens, and passes on only url and contentDisposition, so the type and size the page announced are lost. I write them before the downloader is called, which means the request is on record even if the hand-over throws. In onJsConfirm, false means either that applyEngine is null or that handleJsConfirm said no. The constructor does assign the engine, but the field is public and not final, so the null branch can be reached. Each case now gets its own line, and the returned value is the same as before.

Nothing else has to follow. The signatures and the public fields keep their shape, and the new tag is private. The one cost is a debug line for each delivered result, each download and each confirm the engine answers, which seems acceptable for events that probably follow user actions on a page.

A test should pin the behaviour that must not move as well as the messages: a throwing web callback still lets nothing escape and still leaves the shell callback uncalled, and a confirm without an engine still returns false. On the log side it should check that the warning names the right receiver and carries the same throwable, and that the script text appears in none of our messages. Such a test needs an environment with working Android classes, which TextUtils already requires.

@@ -11,10 +11,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import dualsim.common.IKcApplyInterface;
 
 public final class KcApplyInterfaceImpl implements IKcApplyInterface {
+    // The messages logged under this tag give lengths, flags and types only, never the scripts,
+    // URLs or dialog texts themselves.
+    private static final String TAG = "KcApplyInterfaceImpl";
+
     public JsBridge applyEngine;
     public Handler.Callback shellCallback;
     public IKcApplyInterface.Callback webCallback;
@@ -23,27 +28,38 @@
         this.applyEngine = new JsBridge(context, new JsBridge2.Callback() {
             @Override // talvarix.internal.JsBridge2.Callback
             public final void onResult(String jsString) {
+                // Names the step in progress, so that a failure can be traced to its receiver.
+                String stage = "receiver lookup";
                 try {
                     // TextUtils.isEmpty also covers null, so neither receiver ever sees a null or
                     // empty string.
                     if (TextUtils.isEmpty(jsString)) {
+                        Log.d(TAG, "engine result dropped: empty string, null=" + (jsString == null));
                         return;
                     }
                     if (KcApplyInterfaceImpl.this.webCallback == null && KcApplyInterfaceImpl.this.shellCallback == null) {
+                        Log.d(TAG, "engine result dropped: no receiver set, length=" + jsString.length());
                         return;
                     }
+                    Log.d(TAG, "delivering engine result: length=" + jsString.length()
+                            + ", web=" + (KcApplyInterfaceImpl.this.webCallback != null)
+                            + ", shell=" + (KcApplyInterfaceImpl.this.shellCallback != null));
                     if (KcApplyInterfaceImpl.this.webCallback != null) {
+                        stage = "web callback";
                         KcApplyInterfaceImpl.this.webCallback.loadUrl(jsString);
                     }
                     if (KcApplyInterfaceImpl.this.shellCallback != null) {
+                        stage = "shell callback";
                         // The string travels as Message.obj with what left at 0, so the shell
                         // callback must read obj.
                         Message message = new Message();
                         message.obj = jsString;
                         KcApplyInterfaceImpl.this.shellCallback.handleMessage(message);
                     }
-                } catch (Throwable unused) {
-                    Logger.noop();
+                } catch (Throwable t) {
+                    // A failure in the web callback also means that the shell callback was not
+                    // called for this result.
+                    Log.w(TAG, "engine result delivery failed in " + stage, t);
                 }
             }
         });
@@ -71,7 +87,11 @@
     @Override // dualsim.common.IKcApplyInterface
     public final boolean onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         // The download is always reported as handled; only url and contentDisposition reach the
-        // downloader.
+        // downloader. The announced type and size are logged, as they are not used otherwise.
+        Log.d(TAG, "download requested: hasUrl=" + !TextUtils.isEmpty(url)
+                + ", hasDisposition=" + !TextUtils.isEmpty(contentDisposition)
+                + ", mimeType=" + mimeType
+                + ", contentLength=" + contentLength);
         WebDownloader.getInstance();
         WebDownloader.getInstance().download(url, contentDisposition);
         return true;
@@ -81,9 +101,12 @@
     public final boolean onJsConfirm(String url, String message) {
         // Without an engine the confirm is reported as not handled.
         if (this.applyEngine == null) {
+            Log.w(TAG, "js confirm not handled: no engine");
             return false;
         }
-        return this.applyEngine.handleJsConfirm(url, message);
+        boolean handled = this.applyEngine.handleJsConfirm(url, message);
+        Log.d(TAG, "js confirm passed to engine: handled=" + handled);
+        return handled;
     }
 
     @Override // dualsim.common.IKcApplyInterface
